The SMS alarm acknowledger only acts on the first "UUID:" marker in a received text message. If a user replies with, or forwards, a message that refers to several alarms, every alarm after the first is silently left unacknowledged. Add an opt-in setting on the acknowledger so that one message acknowledges every alarm UUID it contains. Each alarm should be acknowledged only once, and a broken UUID must not stop the valid ones from being acknowledged. The current single-UUID behaviour stays the default.

Today `doReceived` looks up the marker once with `(txt.toUpperCase()).indexOf("UUID:")`. If it finds one, it matches the sender's phone number to a user. It then takes the 36 characters after the marker, decodes them with `BUuid.DEFAULT.decodeFromString`, and calls `ackAlarm` with the user's name. Anything after those 36 characters is ignored. A message that names two alarms therefore acknowledges one, and nothing tells the user that the second was skipped.

This limit comes from the parsing, not from the alarm model. `ackAlarm` takes one UUID at a time, and nothing stops it being called several times for one message. The authenticated user is the same for every UUID in the message, so the lookup against the user service can run once and be reused. The feature only needs a way to find every marker, plus a decision about how failures are reported.

I want this to be opt-in. The acknowledger is created in the examples and in the test with a plain constructor, and existing stations rely on "first UUID wins". A message that quotes an earlier alarm text could contain a second marker that the user never meant to acknowledge. So I add a frozen boolean property, `ackAllUuidsInMessage`, defaulting to false, in the same slot-o-matic region style as `lastSmsMessageReceived`. It uses `newProperty(0, false, null)` with `getBoolean`/`setBoolean` accessors. A default-valued boolean is not written out to saved stations, so existing configurations keep loading and behaving as they do now.

The first step is to pull the per-UUID work out of the inline try block into a private helper, `ackUuidAt`. It takes the original text, the marker position, the user, and an optional set of UUIDs already acknowledged, and returns whether it succeeded. The body is the existing one: the same substring arithmetic, the same trace line, the same `ackAlarm` call, and the catch-all around the whole thing, which still logs the exception with `log.error`. The literal "UUID:" and the magic 36 become `UUID_TAG` and `UUID_LENGTH` so the loop and the helper cannot drift apart. The failure text "Could not decode UUID from received SMS Message" becomes a constant, because both modes report it.

When the property is false, `doReceived` calls the helper once at the first marker. If that fails it calls `doFail` with the same text and returns, as the old catch block did. The return was the last statement in the old catch, so moving it changes nothing. An exception thrown from `ackAlarm` itself is still caught by the same catch-all, because the call stays inside the helper's try. The single-UUID path therefore behaves as it does today: the same trace, the same error log with the exception, the same fail message.

When the property is true, `doReceived` hands the text, its upper-cased copy and the first marker position to `ackAllUuids`. That method walks every occurrence with `upperTxt.indexOf(UUID_TAG, pos + UUID_TAG.length())`. I advance by the tag length, not by tag plus 36, for a reason. If one marker is followed by garbage or by a short fragment, a later valid marker might start inside those 36 characters, and jumping past them would lose it. After a valid UUID, restarting inside it is harmless because hex digits and hyphens cannot form "UUID:".

To support that loop, the upper-cased text is computed once into `upperTxt` instead of inline, and the first lookup uses the constant. The positions found in `upperTxt` are used to cut substrings out of the original `txt`, which is what the code already does with the inline `toUpperCase()`. I keep that assumption unchanged instead of inventing a new one.

Duplicates matter in the multi mode. A forwarded thread can easily contain the same alarm text twice. Acknowledging the same alarm twice would probably produce a second acknowledgement request for no reason. The helper keeps a `Set<String>` of the UUID strings it has acknowledged, upper-cased so that case variations of the same hex compare equal. It skips a repeat with a trace message and counts it as success, not failure. A UUID goes into the set only after `ackAlarm` returns, so a decode failure never masks a later valid copy of the same UUID. This needs `java.util.HashSet` and `java.util.Set` imports. The single mode passes null for the set, so nothing is tracked there.

For failures in the multi mode, I let every decodable UUID be acknowledged first. Then, if at least one marker could not be decoded, I call `doFail` once with the same message the single mode uses. Failing on the first bad marker would throw away acknowledgements the user clearly asked for. Never failing would hide a malformed message. Each individual failure is still logged with its exception by the helper, and a trace line summarises how many alarms were acknowledged and how many markers failed.

Take a message "ack UUID:" followed by a valid 36-character UUID A, then " and UUID:" followed by a valid UUID B. With the present lines, only A is acknowledged and no failure is reported. With the new lines and the property false, the same happens. With the property true, A and B are both acknowledged by the authenticated user, and the trace summary reports two acknowledged and zero failures.

Now take "UUID:" plus valid A, followed by "UUID:abc" at the end of the text. With the property true, the first marker acknowledges A. The second marker's substring runs past the end of the text and throws, which the helper catches and logs. `doFail` is then called once with "Could not decode UUID from received SMS Message". A message containing A twice acknowledges A once and reports no failure.

The parts that do not change stay as they are. The disabled check, the daily counter, copying into `lastSmsMessageReceived`, the user matching with `removePlus`, the "Non user attempted..." failure and the "Could not find UUID in SMS Message to ack alarm" branch all remain, and the authentication still runs once before any UUID is touched. The `received` action and the `post` override stay as they are, so callers that post `received` with a message are unaffected. I also extend the class Javadoc to mention that multiple UUIDs can be acknowledged when the setting is enabled.

A test should pin down four things. First, a default acknowledger given a two-UUID message acknowledges only the first. Second, with the property set, both are acknowledged. Third, a repeated UUID is acknowledged once. Fourth, a malformed marker next to a valid one still acknowledges the valid alarm and leaves the acknowledger reporting the decode failure.

@@ -18,8 +18,14 @@
 import javax.baja.util.IFuture;
 import javax.baja.util.Invocation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BSmsAlarmAcknowledger is used for acknowledging alarms with text messages.
+ * By default only the first alarm UUID in a message is acknowledged; when
+ * ackAllUuidsInMessage is enabled, every alarm UUID in the message is
+ * acknowledged once.
  */
 public final class BSmsAlarmAcknowledger
   extends BAlarmAcknowledger 
@@ -50,6 +56,33 @@
   
   //endregion Property "lastSmsMessageReceived"
 
+  //region Property "ackAllUuidsInMessage"
+  
+  /**
+   * Slot for the {@code ackAllUuidsInMessage} property.
+   * When true, every alarm UUID found in a received message is
+   * acknowledged, not only the first one.
+   * @see #getAckAllUuidsInMessage
+   * @see #setAckAllUuidsInMessage
+   */
+  public static final Property ackAllUuidsInMessage = newProperty(0, false, null);
+  
+  
+  /**
+   * Get the {@code ackAllUuidsInMessage} property.
+   * @see #ackAllUuidsInMessage
+   */
+  public final boolean getAckAllUuidsInMessage() { return getBoolean(ackAllUuidsInMessage); }
+  
+  
+  /**
+   * Set the {@code ackAllUuidsInMessage} property.
+   * @see #ackAllUuidsInMessage
+   */
+  public final void setAckAllUuidsInMessage(boolean v) { setBoolean(ackAllUuidsInMessage, v, null); }
+  
+  //endregion Property "ackAllUuidsInMessage"
+
   //region Action "received"
   
   /**
@@ -82,6 +115,14 @@
   private static final BIcon icon = BIcon.make(BIcon.make("module://sms/res/sms.png"), BIcon.std("badges/new.png"));
   
   public BIcon getIcon() { return icon; }
+  
+  ////////////////////////////////////////////////
+  // Message parsing
+  ////////////////////////////////////////////////
+  
+  private static final String UUID_TAG = "UUID:";
+  private static final int UUID_LENGTH = 36;
+  private static final String DECODE_FAILED = "Could not decode UUID from received SMS Message";
   
   ////////////////////////////////////////////////
   // Action processing
@@ -107,7 +148,8 @@
 		
 		getLastSmsMessageReceived().copyFrom(msg);
 		String txt = msg.getMessage();
-		int uuidTagPos = (txt.toUpperCase()).indexOf("UUID:");
+		String upperTxt = txt.toUpperCase();
+		int uuidTagPos = upperTxt.indexOf(UUID_TAG);
 		
 		if (uuidTagPos > -1)
 		{
@@ -146,25 +188,20 @@
           return;
 		  }
 		  
-		  // Now parse the UUID that follows the marker.
-		  
-		  try
-      {
-        String uuidStr = txt.substring(
-          uuidTagPos + "UUID:".length(),
-          uuidTagPos + 36 + "UUID:".length()); // 36 = length of UUID
-        
-        if (log.isTraceOn()) log.trace("Recieved alarm ack sms: " + uuidStr + " user: " + user.getName());
-        
-        ackAlarm((BUuid)BUuid.DEFAULT.decodeFromString(uuidStr), user.getName());
-      }
-      catch (Exception e)
-      {
-        String msgtxt = "Could not decode UUID from received SMS Message";
-        log.error(msgtxt, e);
-        doFail(msgtxt);
-        return;
-      }		    
+		  // Now parse the UUID(s) that follow the marker.
+		  
+		  if (!getAckAllUuidsInMessage())
+		  {
+		    if (!ackUuidAt(txt, uuidTagPos, user, null))
+		    {
+		      doFail(DECODE_FAILED);
+		      return;
+		    }
+		  }
+		  else
+		  {
+		    ackAllUuids(txt, upperTxt, uuidTagPos, user);
+		  }
 		}
   	else
   	{
@@ -172,6 +209,61 @@
   	}
   }
   
+  /**
+   * Acknowledge every alarm UUID in the message, starting at the first
+   * marker. Each UUID is acknowledged once. If any marker cannot be
+   * decoded, the failure is reported after all valid UUIDs are acked.
+   */
+  private void ackAllUuids(String txt, String upperTxt, int firstTagPos, BUser user)
+  {
+    Set<String> acked = new HashSet<>();
+    int failures = 0;
+    
+    for (int pos = firstTagPos; pos > -1; pos = upperTxt.indexOf(UUID_TAG, pos + UUID_TAG.length()))
+    {
+      if (!ackUuidAt(txt, pos, user, acked)) ++failures;
+    }
+    
+    if (log.isTraceOn()) log.trace("Acknowledged " + acked.size() + " alarm(s) from sms, " + failures + " failure(s)");
+    
+    if (failures > 0)
+      doFail(DECODE_FAILED);
+  }
+  
+  /**
+   * Decode the UUID that follows the marker at the given position and
+   * acknowledge the matching alarm as the given user. If acked is not
+   * null, UUIDs already in it are skipped and acked ones are added.
+   * @return false if no UUID could be decoded and acknowledged.
+   */
+  private boolean ackUuidAt(String txt, int uuidTagPos, BUser user, Set<String> acked)
+  {
+    try
+    {
+      String uuidStr = txt.substring(
+        uuidTagPos + UUID_TAG.length(),
+        uuidTagPos + UUID_LENGTH + UUID_TAG.length());
+      
+      String key = uuidStr.toUpperCase();
+      if (acked != null && acked.contains(key))
+      {
+        if (log.isTraceOn()) log.trace("Skipping duplicate alarm ack sms: " + uuidStr);
+        return true;
+      }
+      
+      if (log.isTraceOn()) log.trace("Recieved alarm ack sms: " + uuidStr + " user: " + user.getName());
+      
+      ackAlarm((BUuid)BUuid.DEFAULT.decodeFromString(uuidStr), user.getName());
+      if (acked != null) acked.add(key);
+      return true;
+    }
+    catch (Exception e)
+    {
+      log.error(DECODE_FAILED, e);
+      return false;
+    }
+  }
+  
   private static final String removePlus(String str)
   {
     if (str.length() > 0 && str.charAt(0) == '+')
